A bookmark row goes almost blank whenever the date or label list is shorter than the verse list. It loses its verse text, its text colour and its selection tick. The row should still show its verse and behave normally, with only the missing date or label left out.

In getView, verse, date and bookchapverse are each copied into an array and indexed at position. The first lookup is bmdate.setText(array1[position]). getCount follows verse.size(), so a position past the end of date throws ArrayIndexOutOfBoundsException before any verse text is set. The catch only prints the stack trace and returns the half-built row. Everything after that lookup never runs: the verse text, the flag 1 label suffix, the colour chosen from Font_color and the tick for selected rows. A short bookchapverse has the same effect one line later. A selected row can then show no tick even though getSelectionCount counts it.

I want each list read only when it actually has an entry at position. I could pad the shorter lists in the constructor, but the adapter keeps the caller's lists by reference, so changing them would be intrusive. A bounds check at the point of use is simpler. Copying to arrays first adds nothing, because ArrayList.get at the same index gives the same value, so the copies can go. A missing date or label leaves the layout's own text in that view rather than inventing a placeholder.

With flag 1 the label is appended to the verse. When there is no label, the verse should appear alone, not with a trailing space or the text "null". A label that exists but is empty still produces "A " as it does now, so only the case that used to throw changes. verse itself never needs a check, because position is always below verse.size(). The class comment says the other lists must be at least as long, and the inline comment describes the throw. Both become false and need rewording.

As an example, take verse ["A","C"], date ["d1"], bookchapverse ["B"] and flag 1. Position 0 gives "A B" both before and after the change. For position 1 the current code throws on array1[1] and returns a row with no verse, no colour and no tick even when it is selected. With the new lines it shows verse "C", keeps the layout's date and label text, gets its colour and shows the tick when selected. A test should pin down position 1 under both values of flag.

@@ -1,7 +1,8 @@
 /*
  * Adapts bookmark data held in parallel lists: verse text, date and a book-chapter-verse label.
- * getCount follows verse, so the other lists must be at least as long. flag picks between two row
- * layouts. With flag 1 the label is also appended to the verse text. Multiple selection lives in
+ * getCount follows verse. date and bookchapverse may be shorter; a row past their end keeps the
+ * layout's own date or label text. flag picks between two row layouts. With flag 1 the label, when
+ * present, is also appended to the verse text. Multiple selection lives in
  * the public mSelectedItemsIds, which is exposed through getSelectedIds and shown as a tick on
  * selected rows.
  */
@@ -114,28 +115,28 @@
             // The verse text size comes from the shared setting lIntFontSize, in scaled pixels.
             bmverse.setTextSize(TypedValue.COMPLEX_UNIT_SP, MiddlewareInterface.lIntFontSize);
 
-        // Each list is copied to an array and read at position. If date or bookchapverse is
-        // shorter than verse, the index throws and the catch returns a partly filled row.
-        String array[] = new String[verse.size()];
-        array = verse.toArray(array);
-
-        String array1[] = new String[date.size()];
-        array1 = date.toArray(array1);
-
-        String array3[] = new String[bookchapverse.size()];
-        array3 = bookchapverse.toArray(array3);
-
-            bmdate.setText(array1[position]);
-
-            bmchapverse.setText(array3[position]);
-
-            if(flag == 1){
-                // For example, verse text A and label B appear as "A B".
-                bmverse.setText(array[position] + " " + bookchapverse.get(position));
+            // Each list is read at position. date and bookchapverse may be shorter than verse,
+            // so their entries are only used when present and the rest of the row is still filled.
+            String verseText = verse.get(position);
+            boolean hasDate = position < date.size();
+            boolean hasLabel = position < bookchapverse.size();
+
+            if (hasDate) {
+                bmdate.setText(date.get(position));
+            }
+
+            if (hasLabel) {
+                bmchapverse.setText(bookchapverse.get(position));
+            }
+
+            if(flag == 1 && hasLabel){
+                // For example, verse text A and label B appear as "A B". Without a label only A
+                // appears.
+                bmverse.setText(verseText + " " + bookchapverse.get(position));
 
             }else{
 
-                bmverse.setText(array[position]);
+                bmverse.setText(verseText);
             }
 
 
